Submitting the change-password form only works through the on-screen button. After typing the confirmation, pressing the keyboard's Done key or a hardware Enter does nothing useful. Either should submit the form, with the same mismatch check as the button.

Today `onCreate` inflates the binding, restores the three fields from the saved bundle and sets the title. It attaches no keyboard handling to any of the password fields. The only way into `modifyPassword(View)` is the button, which probably calls it from the layout's onClick. When the user finishes typing in `checkPasswordEt` and presses the IME action, the key is consumed or dropped. The user then has to close the keyboard and find the button.

I want to attach an editor-action listener to `checkPasswordEt` and have it call the existing `modifyPassword` with the view it receives. That method ignores its argument and reads all three fields from the binding, so passing the `TextView` is enough. The mismatch check, the error message through the view model and the fallback to the logged-in account all stay in one path. The other option is to hook every field or to add a text watcher that submits automatically. Both would fire too early or too often. The confirmation field is the last one a user fills in, so it is the natural place to submit.

The listener fires when `actionId` is `EditorInfo.IME_ACTION_DONE`. It also fires when a `KeyEvent` for `KEYCODE_ENTER` arrives with `ACTION_DOWN`, because hardware keyboards and some IMEs report a null action with an event. The event check comes first and guards against a null event, since soft keyboards usually pass null. Only the down event triggers the submit, so one Enter press does not send two requests. The listener returns true when it handles the key and false otherwise, so other keys behave as before. A soft keyboard shows Done on that field only if the layout gives it that IME option or it is the last single-line field. That still has to be checked in the layout, but Enter works either way. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: new "abc123" and confirmation "abc123", then Done. Today nothing is sent. With the listener, `getViewModel().modifyPassword(...)` runs once. With confirmation "abc124" and Done, the error `modify_pw_input_check_fail` is set and no request is sent. A test should check both cases and that a key-up Enter event does not submit.

@@ -13,7 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chinamobile.iot.domain.model.AccountInfo;
 import com.chinamobile.iot.smartmeter.MyApp;
@@ -65,6 +68,21 @@
             binding.checkPasswordEt.setText(checkPassword);
         }
 
+        // Done (or Enter) on the confirmation field submits the form like the button does.
+        binding.checkPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    modifyPassword(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         setTitle(R.string.modify_pw_title);
     }
 
